The same three-line request that sends the Facebook token to the server, with its handler and the queueing, is written out in four places on the add-teammates screen. Any change to how the token is sent has to be repeated everywhere. There should be one place that sends it, with unchanged behaviour.

The Facebook token reaches the server from four spots. These are the Facebook header click when a cached token exists, the AccessTokenTracker callback, the LoginManager onSuccess callback, and the confirmation dialog after a 403. Each builds a FriendsRequest.UpdateFacebookToken from the activity, facebookToken and a force flag, attaches tokenUpdateHandler and enqueues it. Only the flag differs: false in the first three and true in the dialog. The copies can drift apart. For example, one copy could lose the shared handler, and then the 403 prompt and the friend reload would silently stop for that path.

I want a private sendFacebookToken(boolean force) next to confirmForceFacebookTokenUpdate that does those three steps with facebookToken. Each caller keeps its own assignment to facebookToken, because the token comes from a different place each time: the cached AccessToken, the tracker's new token, or the LoginResult. Moving those assignments into the helper would mean passing the token in. I would also have to be careful with the dialog, which on purpose resends the stored field. Taking only the flag keeps the helper's shape close to the call it replaces. The anonymous listener, tracker and callback classes have no sendFacebookToken of their own, so the unqualified call resolves to the activity. Passing this inside the helper is the same object the copies reached through NewTeamMatesActivity.this.

The comment in the click listener talks about "the third argument", which no longer appears at that spot, so I reword it in terms of force. The tracker still returns early on a null token before sending anything. Nothing else changes: the request type, handler and flag values stay the same for each path. A test should check that a login success and a forced resend each enqueue exactly one UpdateFacebookToken with the expected flag, and that the result goes to tokenUpdateHandler.

For example, when login succeeds with token "abc", the present code enqueues UpdateFacebookToken(activity, "abc", false) with tokenUpdateHandler. The new code stores "abc" in facebookToken and calls sendFacebookToken(false), which enqueues the same request. When the server answers 403 and the user confirms, both versions resend "abc" with true.

@@ -112,12 +112,10 @@
                         LoginManager.getInstance().logInWithReadPermissions(NewTeamMatesActivity.this, Arrays.asList("user_friends"));
                     } else {
                         facebookToken = accessToken.getToken();
-                        // The third argument is false here; if the server answers 403,
+                        // Sent without force here; if the server answers 403,
                         // tokenUpdateHandler asks the user and confirmForceFacebookTokenUpdate
-                        // resends the same token with true.
-                        FriendsRequest.UpdateFacebookToken request = new FriendsRequest.UpdateFacebookToken(NewTeamMatesActivity.this, facebookToken, false);
-                        request.setListener(tokenUpdateHandler);
-                        request.enqueue();
+                        // resends the same token with force.
+                        sendFacebookToken(false);
                     }
                 }
             }
@@ -190,9 +188,7 @@
                     return;
                 }
                 facebookToken = accessToken.getToken();
-                FriendsRequest.UpdateFacebookToken request = new FriendsRequest.UpdateFacebookToken(NewTeamMatesActivity.this, facebookToken, false);
-                request.setListener(tokenUpdateHandler);
-                request.enqueue();
+                sendFacebookToken(false);
             }
         };
 
@@ -204,9 +200,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         facebookToken = loginResult.getAccessToken().getToken();
-                        FriendsRequest.UpdateFacebookToken request = new FriendsRequest.UpdateFacebookToken(NewTeamMatesActivity.this, facebookToken, false);
-                        request.setListener(tokenUpdateHandler);
-                        request.enqueue();
+                        sendFacebookToken(false);
                     }
 
                     @Override
@@ -572,6 +566,15 @@
 
 
     /**
+     * Sends the current facebookToken to the server; tokenUpdateHandler handles the answer.
+     */
+    private void sendFacebookToken(boolean force) {
+        FriendsRequest.UpdateFacebookToken request = new FriendsRequest.UpdateFacebookToken(this, facebookToken, force);
+        request.setListener(tokenUpdateHandler);
+        request.enqueue();
+    }
+
+    /**
      * Resends the last Facebook token with the force flag true, and only after the user confirms.
      */
     public void confirmForceFacebookTokenUpdate() {
@@ -582,9 +585,7 @@
                 .setPositiveButton(R.string.aZ, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        FriendsRequest.UpdateFacebookToken request = new FriendsRequest.UpdateFacebookToken(NewTeamMatesActivity.this, facebookToken, true);
-                        request.setListener(tokenUpdateHandler);
-                        request.enqueue();
+                        sendFacebookToken(true);
                     }
                 })
                 .setNegativeButton(R.string.bb, new DialogInterface.OnClickListener() {
